Removing the selected news module crashes when no row is selected. A selection also survives replacement of the module list, so a later removal can delete an unrelated module. Removal with no valid selection should do nothing, and replacing the list should clear the selection.

removeSelected passes selectedPosition straight to modules.remove and only afterwards sets it to -1. That makes the method safe exactly once per selection. With three modules and selectedPosition at 1, the middle one goes and the index becomes -1. A second call then runs modules.remove(-1), which throws an index exception. The activity selects a position on its adapter and removes it in a separate call, probably once a move animation has finished, so two quick taps could plausibly lead to two removals for one remaining selection. That timing still has to be checked, but the method should not depend on it.

setModules has the related weakness. It swaps the list and leaves selectedPosition alone, although that number only meant something for the previous list. Say position 4 is selected and the list is replaced. If the new list has three entries, removeSelected throws. If it has eight, the fifth entry is deleted without anyone having chosen it. The second outcome is worse, because a range check alone cannot detect it: 4 is a perfectly valid index there.

So I want both halves. removeSelected checks that the index lies inside modules, and otherwise resets it to -1 and returns. In the examples above, the second call and the call after a list swap both leave the list as it is. I skip the redraw in that case because the data has not changed. Catching the exception would hide the crash but still allow the wrong deletion. Clearing the selection in setModules deals with that at its source, and setModules still leaves notifying to the caller, as its comment says.

One visible consequence is that setModules drops the selection even when it is handed the same list again, so a caller wanting to keep it must select again. Removal with a valid index behaves as before, including the reset and the redraw. Tests should pin down a valid removal, a repeated removal that leaves the size unchanged, an index beyond the end, and a removal after setModules with a longer list that deletes nothing.

@@ -104,11 +104,16 @@
     }
 	
 	/**
-	 * 删除选择的item
+	 * 删除选择的item，没有有效的选中项时不做任何操作
 	 */
 	public void removeSelected() {
-		// Removes by index at selectedPosition, so a position has to be selected first; afterwards
-		// nothing is selected.
+		// Without a selected row in the current list there is nothing to remove, so the list is
+		// left alone and no redraw is needed.
+		if (selectedPosition < 0 || selectedPosition >= modules.size()) {
+			selectedPosition = -1;
+			return;
+		}
+		// Removes by index at selectedPosition; afterwards nothing is selected.
 		modules.remove(selectedPosition);
 		selectedPosition = -1;
 		notifyDataSetChanged();
@@ -127,7 +132,9 @@
 
 	public void setModules(List<NewsModules> modules) {
 		// Replaces the list without notifying; the caller must call notifyDataSetChanged for the
-		// view to update.
+		// view to update. The selection is an index into the previous list, so it is cleared and
+		// cannot point at an unrelated module of the new one.
 		this.modules = modules;
+		selectedPosition = -1;
 	}
 }
